The screen tests only spot-check which digit keys the origin system enables: Num9 and Num10 in decimal, Num15 in hex, Num2 in binary. The octal origin is never selected. Hex digits are never typed directly, and arithmetic is only checked in decimal and hex. A regression that enables the wrong keys, converts badly when moving between origins, or breaks octal or binary arithmetic would go unnoticed.

The suite should check every key from Num0 to Num15 for each origin. It should also cover the octal origin, a round trip through all four origins, direct hex typing, and arithmetic in octal and binary.

Today the tests check key enablement with single assertions. `inicio` asserts that Num9 is enabled and Num10 is not. `sistemaOrigen` asserts that Num15 is enabled after switching to hexadecimal and that Num2 is disabled after switching to binary. Each is a one-key probe. If the activity forgot to disable Num12 in decimal, or left Num7 disabled in hex, nothing would catch it. The rule behind these probes is simple: for a base `b`, the keys whose digit value is below `b` are enabled and the rest are not. That rule can be checked over the whole keypad at once.

I want that as a small helper next to `pulsar` and `verificar`. It needs the digit keys in value order, so I add a static array running from `R.id.Num0` to `R.id.Num15`. The file already uses Num0 through Num6, Num9, Num10 and Num15. The hex origin enables Num15, and the hex test types Num10 as ten, so Num7, Num8 and Num11 through Num14 almost certainly exist with the same naming.

The helper, `comprobarTeclas(base)`, loops over the array. For each key it asserts that `isEnabled()` equals `valor < base`, and it passes `"Num" + valor` as the message so a failure names the key. With base 10 it demands Num0 to Num9 enabled and Num10 to Num15 disabled. That includes both old `inicio` probes, so replacing them is a sharpening and not a loosening. The same holds in `sistemaOrigen`: `comprobarTeclas(16)` still requires Num15, and `comprobarTeclas(2)` still requires Num2 to be disabled. The comment in `inicio` that names only Num9 and Num10 becomes inaccurate, so I reword it to describe the full range.

I considered a JUnit parameterised runner over the bases instead. The file uses `RobolectricTestRunner`, and every test needs the fresh activity from `abrir`. A plain loop inside a helper keeps the existing structure and adds no runner or dependency. The behaviour also depends on the sequence of key presses, which fits the existing hand-written tests better than a parameter table.

The biggest gap is the octal origin. There are RadioButton00 for decimal, RadioButton01 for binary and RadioButton03 for hex, so RadioButton02 is probably octal, matching `radio2` being the octal target in `sistemaDestino`. The new `sistemaOrigenOctal` test types 1 and 0, then switches the origin to RadioButton02. The field should read "12", because decimal ten is octal 12, and the binary conversion should stay "1010". The test asserts that RadioButton02 is checked and RadioButton00 is not; this uses `assertFalse`, which stays imported. It then checks that only Num0 to Num7 are enabled, so both Num7 and Num8 get pinned. Appending 7 makes octal 127, which is 64 + 16 + 7 = 87, and 87 in binary is 1010111. That is what `verificar("127", "1010111")` expects.

The next gap is the interplay of origins. `sistemaOrigen` goes decimal to hex and hex to binary, but never hex to octal, octal to binary, or back to decimal. A round trip with 255 covers all of these with easy values. Typing 2, 5, 5 and switching to hex should give "FF". Octal should give "377", binary "11111111", and decimal "255" again. The binary conversion in Seleccion should read "11111111" at every step, because the value never changes. At the binary stop I check `comprobarTeclas(2)`, and after returning to decimal I check `comprobarTeclas(10)`. This confirms that the enabled set follows the selected origin and not the history of switches.

Hex digits typed directly are also untested. `aritmeticaHexadecimal` types Num10 once, as an operand. I never switch the origin while the field is empty, because nothing in the tests shows how the activity treats an empty conversion. So the new `teclasHexadecimales` test types 1 and 5 first, then switches to hex, which gives "F" and "1111". Typing Num11 makes "FB", which is 251, shown as "11111011" in binary. Switching the target to octal through `radio2` gives "373", since 3·64 + 7·8 + 3 = 251. Button15 then drops the last digit, leaving "F" with conversion "17" in octal. Switching the target to `radio3` shows "F". This also covers Button15 outside decimal, which `quitarUltimo` only exercises with decimal digits.

For arithmetic outside decimal and hex I add two tests after `aritmeticaHexadecimal`. I avoid Button14 here. It clears the field and the pending operator, but it is not certain that it leaves the origin alone. Instead I rely on the settling behaviour that `aritmetica` already pins: pressing an operator while another is pending shows the intermediate result.

In `aritmeticaOctal`, typing 7, switching to octal, then pressing +, 1 and × should settle 7 + 1 into "10" in octal, with conversion "1000". Pressing 7 and Button11 then gives 8 × 7 = 56, which is octal "70" and binary "111000". In `aritmeticaBinaria`, typing 5 and switching to binary gives "101". Then + 1 and Button11 gives "110" in both fields, since the target is still binary.

I also round out `sistemaDestino`. It moves the target from binary to octal to hex but never back, so one more press of `radio1` should show "1010" again. This guards against a target switch that only works away from the default.

The header comment describes what the suite drives. I extend its sentence about the RadioButton and radio keys to mention that every origin system is checked for the digit keys it enables, from Num0 to Num15. It stays true after the rest of the work.

Everything else stays as it is: `abrir`, `pulsar`, `verificar`, and the existing expected strings and toast texts. I drop no assertion. `assertTrue` and `assertFalse` are both still used, so the imports need no change. No production code is involved.

The values the new tests should pin down are the origin rewrites (12, FF, 377, 11111111, 255), the per-base enabled sets for 2, 8, 10 and 16, and the arithmetic results 10 and 70 in octal and 110 in binary. The remaining risk is that RadioButton02 and the Num7, Num8 and Num11–Num14 ids are named as the pattern suggests. If they were not, the test would fail to compile rather than pass silently.

@@ -4,7 +4,8 @@
  * typed digits and pending operators never carry over between tests. The tests show Button15
  * dropping the last digit, Button14 clearing everything, Button11 evaluating, and operator keys
  * settling any pending operation. The RadioButton keys pick the origin system and the radio keys
- * pick the target system. Failures are checked through the text of the latest toast.
+ * pick the target system; every origin system is checked for the digit keys it enables, from Num0
+ * up to Num15. Failures are checked through the text of the latest toast.
  */
 package bin.example.numericconverson;
 
@@ -33,6 +34,11 @@
 	private ActivityController<MainActivity> control;
 	private MainActivity actividad;
 
+	/** Teclas de dígito de la pantalla, de Num0 a Num15, en orden de valor. */
+	private static final int[] DIGITOS = { R.id.Num0, R.id.Num1, R.id.Num2, R.id.Num3, R.id.Num4, R.id.Num5,
+			R.id.Num6, R.id.Num7, R.id.Num8, R.id.Num9, R.id.Num10, R.id.Num11, R.id.Num12, R.id.Num13,
+			R.id.Num14, R.id.Num15 };
+
 	@Before
 	public void abrir() {
 		// setup() runs the activity through create, start, resume and visible, so the EasyTracker
@@ -51,14 +57,19 @@
 		assertEquals(conversion, ((TextView) actividad.findViewById(R.id.Seleccion)).getText().toString());
 	}
 
+	/** Solo las teclas cuyo valor es menor que la base del sistema de origen están activas. */
+	private void comprobarTeclas(int base) {
+		for (int valor = 0; valor < DIGITOS.length; valor++)
+			assertEquals("Num" + valor, valor < base, actividad.findViewById(DIGITOS[valor]).isEnabled());
+	}
+
 	@Test
 	public void inicio() {
-		// By default the origin is decimal and the target is binary. Num9 is enabled, but Num10 is
-		// not.
+		// By default the origin is decimal and the target is binary. Num0 to Num9 are enabled, and
+		// Num10 to Num15 are not.
 		assertTrue(((RadioButton) actividad.findViewById(R.id.RadioButton00)).isChecked());
 		assertTrue(((RadioButton) actividad.findViewById(R.id.radio1)).isChecked());
-		assertTrue(actividad.findViewById(R.id.Num9).isEnabled());
-		assertFalse(actividad.findViewById(R.id.Num10).isEnabled());
+		comprobarTeclas(10);
 		assertTrue(((ViewGroup) actividad.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
 		// The AdView stub logs once per loadAd call, so exactly one entry means one ad request.
 		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
@@ -85,6 +96,22 @@
 	}
 
 	@Test
+	public void teclasHexadecimales() {
+		// With a hex origin the letter keys type directly, and Button15 drops a letter like any
+		// other digit.
+		pulsar(R.id.Num1, R.id.Num5, R.id.RadioButton03);
+		verificar("F", "1111");
+		pulsar(R.id.Num11);
+		verificar("FB", "11111011");
+		pulsar(R.id.radio2);
+		verificar("FB", "373");
+		pulsar(R.id.Button15);
+		verificar("F", "17");
+		pulsar(R.id.radio3);
+		verificar("F", "F");
+	}
+
+	@Test
 	public void limpiar() {
 		// Button14 also drops the pending operator, so 3 followed by Button11 afterwards yields
 		// just 3.
@@ -100,6 +127,8 @@
 		verificar("10", "12");
 		pulsar(R.id.radio3);
 		verificar("10", "A");
+		pulsar(R.id.radio1);
+		verificar("10", "1010");
 	}
 
 	@Test
@@ -108,10 +137,39 @@
 		// back to binary gives 1010, and the appended 1 makes 10101.
 		pulsar(R.id.Num1, R.id.Num0, R.id.RadioButton03);
 		verificar("A", "1010");
-		assertTrue(actividad.findViewById(R.id.Num15).isEnabled());
+		comprobarTeclas(16);
 		pulsar(R.id.RadioButton01, R.id.Num1);
 		verificar("10101", "10101");
-		assertFalse(actividad.findViewById(R.id.Num2).isEnabled());
+		comprobarTeclas(2);
+	}
+
+	@Test
+	public void sistemaOrigenOctal() {
+		// Switching the origin to octal rewrites 10 as 12 and leaves only Num0 to Num7 enabled. The
+		// appended 7 makes 127 in octal, which is 87 and 1010111 in binary.
+		pulsar(R.id.Num1, R.id.Num0, R.id.RadioButton02);
+		assertTrue(((RadioButton) actividad.findViewById(R.id.RadioButton02)).isChecked());
+		assertFalse(((RadioButton) actividad.findViewById(R.id.RadioButton00)).isChecked());
+		verificar("12", "1010");
+		comprobarTeclas(8);
+		pulsar(R.id.Num7);
+		verificar("127", "1010111");
+	}
+
+	@Test
+	public void recorridoOrigenes() {
+		// 255 keeps its value through every origin: FF in hex, 377 in octal, 11111111 in binary and
+		// 255 again in decimal, while the binary conversion never changes.
+		pulsar(R.id.Num2, R.id.Num5, R.id.Num5, R.id.RadioButton03);
+		verificar("FF", "11111111");
+		pulsar(R.id.RadioButton02);
+		verificar("377", "11111111");
+		pulsar(R.id.RadioButton01);
+		verificar("11111111", "11111111");
+		comprobarTeclas(2);
+		pulsar(R.id.RadioButton00);
+		verificar("255", "11111111");
+		comprobarTeclas(10);
 	}
 
 	@Test
@@ -157,6 +215,24 @@
 	}
 
 	@Test
+	public void aritmeticaOctal() {
+		// In octal, pressing × settles 7+1 into 10, and 7 then Button11 gives 70 (eight times seven).
+		pulsar(R.id.Num7, R.id.RadioButton02, R.id.ButtonSum, R.id.Num1, R.id.ButtonMul);
+		verificar("10", "1000");
+		pulsar(R.id.Num7, R.id.Button11);
+		verificar("70", "111000");
+	}
+
+	@Test
+	public void aritmeticaBinaria() {
+		// The 5 typed in decimal becomes 101 in binary, and adding 1 gives 110.
+		pulsar(R.id.Num5, R.id.RadioButton01);
+		verificar("101", "101");
+		pulsar(R.id.ButtonSum, R.id.Num1, R.id.Button11);
+		verificar("110", "110");
+	}
+
+	@Test
 	public void entradaIlegible() {
 		// Button15 while an operation is pending leaves an empty field, shows ERROR -1 and a
 		// different toast; the next digit then starts a new number.
